Page load records can be labelled with the wrong network. The network tag is looked up when a record is turned into JSON, so a page measured on Wi-Fi but serialized after a switch to mobile data is reported as a mobile load, which skews any comparison of load times by network.

Each record should carry the network in use when its entity is created, however late or often it is serialized. If that lookup fails, the crash is still reported, but the record should go out with its page name and timings and no network tag, instead of being lost. The JSON layout stays as it is.

The entity stands for one finished page measurement, and everything in it ought to describe that measurement. The name and the two durations do, because they are stored as fields. The network does not: toJson calls NetTypeUtil.getNetTpye() while it fills the tags section, so the value belongs to the moment of serialization. The comment beside that call says so openly.

This matters because the entity goes into a cache after it is filled, as the header comment says. There is probably some delay before the cached entities are serialized, and on a phone the network can change in that time. The tag then pairs durations from one network with the label of another, and nothing in the record reveals the mismatch.

Take a page called "home" with a GUI time of 420 and a total time of 1300, measured on Wi-Fi. The device moves to mobile data, and then toJson runs. Under the present lines the metrics hold 420 and 1300 and pageName is "home", but network holds the mobile value. With the network read at creation, the same sequence gives the same metrics and the same name, and network holds the Wi-Fi value. Serializing the entity a second time after yet another switch still gives the Wi-Fi value, whereas today each call to toJson can give a different answer.

There is a second consequence of the same late lookup. If getNetTpye() throws something other than a JSONException, the outer catch stores the crash and sets the result to null. For the "home" example that means 420 and 1300 are thrown away because an auxiliary label could not be determined. Once the lookup happens apart from serialization, a failure there can be contained: the crash is still stored, the network stays null, and the record keeps its type, metrics and page name.

The question is where to read the network. I choose the constructor. LoadingTimeStatistics creates the entity with no arguments and then immediately sets the name and the two result durations, so creation sits right beside the end of the measurement. A public no-argument constructor keeps that call compiling, and the caller needs no new step to get the right label.

The obvious alternative is a setter next to the existing ones, but then the fix only works if the caller remembers to use it, and a forgotten call silently loses the tag. Another is to read the network inside the duration setters. That ties it closely to the numbers, but the caller sets both durations, so it would look the network up twice per measurement and leave a rule to invent for which answer wins. The constructor has one moment and one answer, and the field can be final, which states in code that the label never moves.

I also consider falling back to a live lookup in toJson when the stored value is null. That would bring back the very mislabelling I want to remove, and only in the rare failing case, where it would be hardest to notice. A missing network tag is honest; a guessed one is not.

The field's type needs a little care. What getNetTpye() returns is only ever handed to JSONObject.put here, so I do not want to convert it or assume a form for it. Holding it as an Object keeps whatever value comes back, boxed if it is a primitive, and put stores it under the same key just as it does now. Converting it to a string could change the type of the value in the JSON, which a server may depend on.

Null works out without special handling. JSONObject.put with a null Object value leaves the key out, so a failed lookup gives a tags section holding only pageName. A lookup that returns null without throwing ends the same way, as it does under the present lines when the null reaches put as an object.

With the lookup gone, toJson only has to assemble stored state, and I want its shape to show that. I give the metrics section and the tags section a private method each, so that the body puts type, metrics and tags in the same order as before. The rule that only positive durations are written moves along unchanged: a GUI time of 0 with a total of 1300 still yields only mobile.view.tload. Having the tags in one place also gives the null rule for the network a natural spot to be explained.

Exception behaviour in toJson needs to hold across that split. Both section methods declare JSONException, so one thrown while a section is being built reaches the same inner catch and leaves the sections already put in place. Any other Throwable still reaches the outer catch and makes the result null. The lookup helper catches Throwable itself and reports through PerformanceManager.storeCrash with the same arguments used elsewhere, so creating an entity does not start failing because of the network.

One cost is worth checking: the lookup now runs on whichever thread creates the entity instead of the one that serializes it. It is probably a cheap query of the system's connectivity state, but if page measurements finish on the main thread, its cost there deserves a look. It happens once per entity, not once per serialization. The header comment also has to change, since it describes the entity as a name and two durations only and says its values are filled by storeLoadingTime.

A test should pin down the timing: create an entity under one network type, switch the type, call toJson twice, and expect the first type both times. A second test should make the lookup throw during creation and expect a non-null record with type, both metrics and pageName, but no network key. A third should keep the omission of unmeasured durations fixed, with 0 for one time and a positive value for the other, since that code moves.

@@ -1,8 +1,9 @@
 /*
  * Holds one finished page measurement: a page name and two durations already computed as offsets
- * from the page start. It serializes them into a timer-type JSON record with a metrics section and
- * a tags section. Values are filled by LoadingTimeStatistics.storeLoadingTime before the entity is
- * added to the cache.
+ * from the page start, plus the network type in use when the entity is created. It serializes them
+ * into a timer-type JSON record with a metrics section and a tags section. The name and durations
+ * are filled by LoadingTimeStatistics.storeLoadingTime before the entity is added to the cache; the
+ * network type is read by the constructor.
  */
 package com.meituan.android.common.performance.statistics.LoadingTime;
 
@@ -20,6 +21,12 @@
     private String name;
 
     /**
+     * Network type in use when the entity was created, kept exactly as NetTypeUtil returns it; null
+     * means it could not be read.
+     */
+    private final Object network;
+
+    /**
      * Milliseconds from page start to the first GUI flag; 0 means not measured.
      */
     private long guiLoadTime;
@@ -28,6 +35,14 @@
      * Milliseconds from page start to the last total-load flag; 0 means not measured.
      */
     private long totalLoadTime;
+
+    /**
+     * Reads the network type right away, so that the record describes the network of the
+     * measurement and not the one in use when the record is serialized.
+     */
+    public LoadTimeEntity() {
+        this.network = readNetwork();
+    }
 
     public void setName(String name) {
         try {
@@ -83,6 +98,19 @@
         return result;
     }
 
+    /**
+     * A failed lookup is reported and gives null, so it costs the record its network tag only.
+     */
+    private static Object readNetwork() {
+        Object result = null;
+        try {
+            result = NetTypeUtil.getNetTpye();
+        } catch (Throwable e) {
+            PerformanceManager.storeCrash(e, "perf", false);
+        }
+        return result;
+    }
+
     @Override
     public JSONObject toJson() {
         JSONObject jsonObject = null;
@@ -92,24 +120,8 @@
             // were added before it. Only other Throwables make the result null.
             try {
                 jsonObject.put("type", "timer");
-                JSONObject metricsObject = new JSONObject();
-
-                // Only positive durations are written, so an unmeasured time leaves its metric key
-                // out instead of reporting 0.
-                if (getGuiLoadTime() > 0) {
-                    metricsObject.put("mobile.view.gload", getGuiLoadTime());
-                }
-                if (getTotalLoadTime() > 0) {
-                    metricsObject.put("mobile.view.tload", getTotalLoadTime());
-                }
-                jsonObject.put("metrics", metricsObject);
-
-                JSONObject tagsObject = new JSONObject();
-                tagsObject.put("pageName", name);
-                // The network type is read when the record is serialized, not when the measurement
-                // was taken.
-                tagsObject.put("network", NetTypeUtil.getNetTpye());
-                jsonObject.put("tags", tagsObject);
+                jsonObject.put("metrics", buildMetrics());
+                jsonObject.put("tags", buildTags());
 
             } catch (JSONException e){
             }
@@ -119,4 +131,29 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Only positive durations are written, so an unmeasured time leaves its metric key out instead
+     * of reporting 0.
+     */
+    private JSONObject buildMetrics() throws JSONException {
+        JSONObject metricsObject = new JSONObject();
+        if (getGuiLoadTime() > 0) {
+            metricsObject.put("mobile.view.gload", getGuiLoadTime());
+        }
+        if (getTotalLoadTime() > 0) {
+            metricsObject.put("mobile.view.tload", getTotalLoadTime());
+        }
+        return metricsObject;
+    }
+
+    /**
+     * Uses stored values only. A null network leaves its key out, because put drops null values.
+     */
+    private JSONObject buildTags() throws JSONException {
+        JSONObject tagsObject = new JSONObject();
+        tagsObject.put("pageName", name);
+        tagsObject.put("network", network);
+        return tagsObject;
+    }
 }
